Product title labels are set on every list row bind. Most of the product and sale adapters call these helpers from their binding code. Each bind builds the title in a growable builder and allocates a brand-new transparent colour span, even though the span is identical every time. The result is then copied by the TextView anyway. Scrolling long product lists therefore churns short-lived objects for no visible benefit. The label helpers should do less allocation per bind. Every icon, placeholder length and visible title must stay exactly as it is for every type.

Both helpers run inside list adapters. Judging by how they are used, they are called once per bound row in many product lists, so any allocation they make is repeated for every row that scrolls into view. Each call does the same things. It picks a drawable and a placeholder string from the type, concatenates the placeholder with the parsed title, and wraps that in a new SpannableStringBuilder. It then creates a new ForegroundColorSpan(Color.TRANSPARENT) over the placeholder and hands the builder to title.setText.

Two of those objects are pure overhead. The ForegroundColorSpan always carries the same colour and holds no state tied to any particular text. A fresh instance per bind is garbage as soon as the row is recycled. The SpannableStringBuilder is a mutable gap-buffer structure that reserves spare capacity for editing, but nothing ever edits this text. As far as the platform goes, TextView.setText does not keep the CharSequence it receives. For the normal buffer type it turns it into a SpannedString, and for spannable or editable buffer types it runs it through the matching factory. In every case it copies the characters and span references into its own object, so the builder is built only to be copied and dropped.

The fix I want is a single shared transparent span held in a static final field, plus a plain SpannableString in place of the builder. SpannableString is fixed-length and keeps the String it is given instead of copying it into a growable array, and it supports setSpan with the same flags. Sharing the span instance is safe. A span object has no back-reference to the text it is attached to, and the copy TextView makes already points at the same span object the caller passed. So the framework itself ends up sharing span instances between texts. One shared instance across all titles only extends what already happens.

I considered caching the whole styled title per row, or skipping setImageResource when the same drawable is already shown. Both need state stored on the views, most naturally through setTag. Image loading libraries commonly use the plain tag on ImageViews in adapters like these, so taking it over could break callers. A keyed tag would need a new id resource. The allocation savings inside the helpers need no cooperation from callers at all, so that is where I stop.

The placeholders also get named constants: a three, a four and a five character one. The case branches then assign the same String instances instead of repeating literals, and setUpLabelNew can use the short constant for both the prefix and the span end. Today setUpLabelNew hard-codes the end index 3 beside the literal, and a comment warns that the two must change together. Using PLACEHOLDER_SHORT.length() removes that coupling, so the comment becomes obsolete and I rewrite it. Java interns identical literals anyway, so the constants are about clarity and about tying bounds to lengths, not about speed.

In setUpLabel the local label and drawable are initialised and then unconditionally overwritten. The switch has a default branch, and it and every case assign both variables before breaking, so Java's definite-assignment rules accept the declarations without initialisers. I drop the redundant initial values. The comment above the switch currently says the default branch "matches the initial values", which stops being meaningful once there are none, so I rewrite it. It still has to say that the default catches every unlisted type, such as 1, 6, 8 and 9, and that the placeholder is 3, 4 or 5 characters long. The case-to-drawable mapping and the case-to-length mapping stay exactly as they are.

An example: setUpLabel with type 4 and a title that parses to "abc". The present code sets the tmallsupermarket icon and builds a SpannableStringBuilder holding "缩进缩进abc", with a newly allocated transparent span over 0 to 4. The new code sets the same icon and builds a SpannableString holding the same "缩进缩进abc", with the shared transparent span over 0 to 4, because PLACEHOLDER_MEDIUM.length() is 4. The rendered result is identical: four invisible characters, then "abc".

A second example: setUpLabelNew with type 9 and the same title. Type 9 is outside 1 to 4, so both versions keep common_bigstraightdown_label. Both produce "缩进缩abc" with the transparent range 0 to 3. Before, the 3 was a literal. Now it comes from the length of the three-character constant.

Edge cases stay as they are. Whatever StringUtil.parseTitle returns is still concatenated with ordinary string concatenation, so its output, whatever it is, ends up in the text exactly as before. SPAN_INCLUSIVE_EXCLUSIVE is kept, so behaviour at the span boundary does not change. The text is never edited after setText, so the inclusive start has no practical effect either way. The type switch in setUpLabelNew is untouched.

The imports change with this. SpannableStringBuilder is no longer used in this class, so its import gives way to android.text.SpannableString. ForegroundColorSpan, Color and Spanned stay in use. The public signatures of both helpers are unchanged, so every adapter keeps compiling and gets the same icon and the same visible title. The file header comment still holds: setUpLabel varies icon and placeholder length, and setUpLabelNew always uses three characters.

A test should pin down three things. For each type in setUpLabel, including 1, 6, 8 and 9 as well as the listed ones, the resulting text should equal the expected placeholder followed by the parsed title. It should carry exactly one ForegroundColorSpan with the transparent colour, from 0 to the placeholder length. For setUpLabelNew, types 1 to 4 and one outside value should each give the expected drawable with a transparent range of 0 to 3. A check that two successive calls attach the same span instance would show that the per-bind allocation is gone.

@@ -7,7 +7,7 @@
 package com.jalnerex.common.util;
 
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -18,6 +18,17 @@
 
 public class LabelUtil {
 
+    // Placeholders painted transparent in front of the title. The short one is also the fixed
+    // prefix of the new-style label.
+    private static final String PLACEHOLDER_SHORT = "缩进缩";
+    private static final String PLACEHOLDER_MEDIUM = "缩进缩进";
+    private static final String PLACEHOLDER_LONG = "缩进缩进缩";
+
+    // One span instance serves every title. It carries no per-text state, and TextView copies the
+    // text it is given while keeping the span references, so sharing it is safe and spares an
+    // allocation on every list row bind.
+    private static final ForegroundColorSpan TRANSPARENT_SPAN = new ForegroundColorSpan(Color.TRANSPARENT);
+
     /**
      * 设置普通分享标签
      * @param icon ImageView
@@ -26,47 +37,50 @@
      * @param titleStr String
      */
     public static void setUpLabel(ImageView icon, TextView title, int type, String titleStr) {
-        String label = "缩进缩";
-        int drawable = R.mipmap.common_icon_tianmao;
-        // The default branch catches every unlisted type, including 1, 6, 8 and 9, and matches the
-        // initial values. Depending on the branch, the placeholder is 3, 4 or 5 characters long,
-        // which sets how much blank space precedes the title.
+        String label;
+        int drawable;
+        // Every branch assigns both values, including the default branch, which catches every
+        // unlisted type such as 1, 6, 8 and 9, so no throwaway initial values are needed. Depending
+        // on the branch, the placeholder is 3, 4 or 5 characters long, which sets how much blank
+        // space precedes the title.
         switch (type) {
             default:
                 drawable = R.mipmap.common_icon_tianmao;
-                label = "缩进缩";
+                label = PLACEHOLDER_SHORT;
                 break;
             case 2:
                 drawable = R.mipmap.common_icon_taoqianggou;
-                label = "缩进缩";
+                label = PLACEHOLDER_SHORT;
                 break;
             case 3:
                 drawable = R.mipmap.common_icon_juhuasuan;
-                label = "缩进缩";
+                label = PLACEHOLDER_SHORT;
                 break;
             case 4:
                 drawable = R.mipmap.common_icon_tmallsupermarket;
-                label = "缩进缩进";
+                label = PLACEHOLDER_MEDIUM;
                 break;
             case 5:
                 drawable = R.mipmap.common_icon_tmallinternational;
-                label = "缩进缩进";
+                label = PLACEHOLDER_MEDIUM;
                 break;
             case 7:
                 drawable = R.mipmap.common_icon_presale;
-                label = "缩进缩进缩";
+                label = PLACEHOLDER_LONG;
                 break;
             case 10:
                 drawable = R.mipmap.common_icon_38_presale;
-                label = "缩进缩进缩";
+                label = PLACEHOLDER_LONG;
                 break;
         }
         icon.setImageResource(drawable);
-        SpannableStringBuilder builder = new SpannableStringBuilder(label + StringUtil.parseTitle(titleStr));
+        // The text is never edited after it is built and TextView copies it anyway, so a fixed
+        // SpannableString is enough and a growable builder would only add work on every bind.
+        SpannableString text = new SpannableString(label + StringUtil.parseTitle(titleStr));
         // The transparent span covers exactly the placeholder, from 0 to label.length(). A
         // 4-character label therefore hides 4 characters, and the parsed title stays visible.
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(builder);
+        text.setSpan(TRANSPARENT_SPAN, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     /**
@@ -94,10 +108,10 @@
                 break;
         }
         icon.setImageResource(drawable);
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩" + StringUtil.parseTitle(titleStr));
-        // The end index 3 matches the length of the fixed prefix, so changing the prefix means
-        // changing this bound too.
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(builder);
+        SpannableString text = new SpannableString(PLACEHOLDER_SHORT + StringUtil.parseTitle(titleStr));
+        // The end index is taken from the fixed three-character prefix itself, so the hidden range
+        // always covers exactly that prefix.
+        text.setSpan(TRANSPARENT_SPAN, 0, PLACEHOLDER_SHORT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 }
